The overview map keeps its horizontal scroll position between openings and between levels. If the player opens the map while standing in one of the right-hand columns, their cursor can sit outside the clipped view until they scroll by hand. After moving to a narrower level, such as the three-column one, a leftover scroll from a wide level can push the whole grid off to the left. Whenever the map is opened, it should show the player's cell near the middle of the view, within the range the scroll keys can reach.

Today scrollOffset is a static counter that only handleInput changes. Each press of key 4 adds one step and each press of key 8 takes one away. Nothing resets it when the screen is left through key 8192 or 16. Nothing resets it when markCell switches levelIndex, mapRows and mapCols to another level. render computes originX as the centred background's left edge plus 12, minus scrollOffset shifted left by 2. Every cell and the cursor are placed from that origin. Whatever offset was left over from the last visit therefore decides what the player sees first, whether or not their own cell is inside the clip.

Two concrete cases show the gap. In the first, the level has 17 columns, the background is 200 pixels wide and the player stands in column 16. With scrollOffset at 0, the cursor lands at originX plus 16 * 21 + 8, which is 344 pixels right of the origin. The clip set by setClip is only bgWidth - 16, or 184 pixels wide, so the cursor is cut away. In the second, the player leaves a 17-column level with the view scrolled to 45 and then opens the map on the 1-by-3 level. originX is 180 pixels further left than normal, so the three cells are drawn outside the clip. Only the left-pointing arrow is shown, because scrollOffset is not 0. The player has to press left 45 times to see a three-cell map.

What I want is for each opening of the map to place the view on the player's column. The view should then behave exactly as it does now until the next opening. Manual scrolling stays as it is. Only the starting point changes.

The first question is how the screen knows that it has just been opened. There is no open hook, and GameState drives the screen by calling handleInput and render every frame. The only exit from the map that this class controls is the trigger branch in handleInput, which sets the scene to 20 or 4. The class already declares a private boolean named ready. Because it is private, nothing outside can depend on it, and it currently carries no documented meaning. I give it a single job. render sets it once it has centred the view, and the exit branch in handleInput clears it. The next render after a fresh opening sees it false and recentres. This needs no new state and no change in any caller. If some scene change outside this class ever closes the map without going through that branch, the view would simply keep its old offset as it does today. I still have to check whether that can happen, but I expect every exit goes through handleInput.

The centring belongs in render, not in handleInput or markCell. The reason is bgWidth. handleInput's limit reads bgWidth, and bgWidth is 0 until render loads the background image. markCell also runs during play, so centring there would clash with the player's manual scrolling while the map is open. render loads background first, and the other five images right after. Placing the check just after the last image load means bgWidth and bgHeight are real values when the offset is computed.

For the target offset I work in the same geometry that render uses. Take the centre of the player's cell relative to the background's left edge. That is 12 minus 4 times the offset, plus col * 21, plus 10. The clip runs from that edge plus 8 for bgWidth - 16 pixels, so its centre is at bgWidth / 2. Setting the two equal gives an offset of (col * 21 + 22 - bgWidth / 2) / 4. I shift right by 2 rather than dividing, so a negative intermediate rounds down before the lower clamp to 0 catches it.

The upper clamp must match what the keys can reach, or the view could open at a position that key 4 could never produce. handleInput adds a step only while scrollOffset << 2 is below mapCols * 20 - bgWidth + 16 + 24. The last reachable offset is therefore that limit divided by 4, rounded up, when the limit is positive, and 0 otherwise. With 17 columns and a 200-pixel background, the limit is 180 and the largest offset is 45. This agrees with the example already in handleInput's comment. That expression now appears in handleInput, in the arrow test in render, and in the new clamp. I pull it into one small private method so that the three uses cannot drift apart. The existing comment in handleInput keeps its worked numbers and now points at that method.

The player's column is computed the same way render computes cursorCol: posX shifted right by 8, then divided by 240. I move that into a helper as well. The cursor and the centring then agree on which column the player is in, and the explanation of the shift-and-divide moves to the helper's comment. The cursor row stays inline, since the view does not scroll vertically.

Here are the examples under the new lines. With 17 columns, a 200-pixel background and the player in column 12, the target is (252 + 22 - 100) >> 2 = 43, below 45, so the view opens at 43. The cell's centre then sits at the background's left edge plus 12 - 172 + 252 + 10 = 102, which is 2 pixels right of the middle of the 200-pixel background. In column 16 the raw target is 258 >> 2 = 64, clamped to 45. The right end of the grid is shown and the right arrow is hidden, just as if the player had scrolled all the way. In column 1 the raw value is negative and the view opens at 0. On the three-column level, the limit is 60 - 200 + 40 = -100, so the largest offset is 0. The stale 45 is replaced by 0, and the grid appears in place with neither arrow drawn.

Some edge cases need checking. Before markCell has ever run, mapCols is 0. The limit is then 40 - bgWidth, which is not positive for any realistic background, so the offset becomes 0 and the empty grid loop is unaffected. If posX ever puts the player beyond the last column, the upper clamp still keeps the offset reachable. The first frame after opening may run handleInput before render. A step taken there is overwritten by the centring, which costs at most one 4-pixel step on the opening frame. I prefer that to reading an unloaded bgWidth inside handleInput. Leaving the map also clears ready on the same trigger that changes scene, so the next opening starts fresh.

Some things stay unchanged. The key bindings, the exit destinations, scene 20 with menu screen 0 and selection 4, the step size and the limit formula all stay. So do all drawing positions for a given scrollOffset and the cursor blink. markCell and levelCells are untouched, so the callers that mark cells during play and the code that clears levelCells on a new game behave exactly as before. The public surface stays levelCells, markCell, handleInput and render, with the same signatures.

A test should pin down the three positions. With a 17-column level and a 200-pixel background, a player in column 12 opens at 43, a player in column 16 opens at 45, and a player in column 1 opens at 0. It should also check that leaving through key 16 or 8192 and reopening on the three-column level gives 0. Finally, it should check that manual scrolling after opening still stops at the same limit as before.

The class comment describes handleInput and render. I extend it so that it mentions the recentring on each opening. I also document ready's new role and note on render's comment that the first frame of each opening recentres.

@@ -4,7 +4,8 @@
  * sets bit 0x20 on one cell. render draws each cell's fill, tile frame and borders from those
  * flags, shifted by scrollOffset, and blinks a cursor on the player's cell. handleInput moves
  * scrollOffset in 4-pixel steps or leaves the screen; its scroll limit reads bgWidth, which render
- * sets when it first loads the background.
+ * sets when it first loads the background. Each time the map is opened, render first sets
+ * scrollOffset so the player's column sits near the middle of the view, within that same limit.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     private static int bgHeight;
     private static int bgWidth;
 
+    /**
+     * False until render has centred the view for the current opening of the map; handleInput
+     * clears it when leaving, so the next opening centres on the player again.
+     */
     private static boolean ready;
 
     static {
@@ -107,6 +112,8 @@
      */
     public static void handleInput() {
         if (KeyInput.isTriggered(8192) || KeyInput.isTriggered(16)) {
+            // The next opening scrolls back to the player's cell.
+            ready = false;
             if (game.GameState.prevSceneId == 20) {
                 game.GameState.setScene(20);
                 game.MenuScreen.setScreen(0);
@@ -117,8 +124,8 @@
         } else if (KeyInput.isPressed(4)) {
             // Example: 17 columns and a 200-pixel background give 340 - 200 + 40 = 180, so
             // scrollOffset stops at 45; before render loads the background, bgWidth is 0 and the
-            // limit is larger.
-            if (scrollOffset << 2 < mapCols * 20 - bgWidth + 16 + 24) {
+            // limit is larger. The limit comes from scrollLimit, shared with render.
+            if (scrollOffset << 2 < scrollLimit()) {
                 ++scrollOffset;
             }
         } else if (KeyInput.isPressed(8) && scrollOffset << 2 > 0) {
@@ -127,8 +134,50 @@
     }
 
     /**
+     * Pixel bound that scrollOffset << 2 must stay below for another step to the right: the grid
+     * width at 20 pixels a column, less the background width, plus 16 and 24.
+     */
+    private static int scrollLimit() {
+        return mapCols * 20 - bgWidth + 16 + 24;
+    }
+
+    /**
+     * Dropping the low 8 bits and dividing by 240 maps the player's position to a map column.
+     * Example: posX 600 << 8 gives column 2.
+     */
+    private static int playerColumn() {
+        return (game.GameState.player.posX >> 8) / 240;
+    }
+
+    /**
+     * Sets scrollOffset so the player's column is as close to the middle of the clipped view as
+     * the scroll range allows. The cell centre lies 12 - (scrollOffset << 2) + col * 21 + 10
+     * pixels right of the background's left edge, and the clip centre lies bgWidth / 2 right of
+     * it. Example: 17 columns, a 200-pixel background and column 12 give (252 + 22 - 100) >> 2 =
+     * 43, inside the largest offset 45; column 16 gives 64, clamped to 45; column 1 gives 0.
+     */
+    private static void centerOnPlayer() {
+        int target = (playerColumn() * 21 + 22 - (bgWidth >> 1)) >> 2;
+        int limit = scrollLimit();
+        // handleInput steps right while scrollOffset << 2 is below the limit, so the last
+        // reachable offset is the limit divided by 4, rounded up, or 0 when the limit is not
+        // positive.
+        int maxOffset = limit > 0 ? (limit + 3) >> 2 : 0;
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        scrollOffset = target;
+    }
+
+    /**
      * Every position is computed from a 240 by 320 area and the background size. The six images
-     * load on the first call and stay cached in static fields.
+     * load on the first call and stay cached in static fields. The first call after each opening
+     * of the map centres the view on the player's column before drawing.
      */
     public static void render(Graphics graphics) {
         game.GameState.drawScene(graphics);
@@ -156,6 +205,12 @@
 
         if (arrowTile == null) {
             arrowTile = game.GameUtil.loadImage("ditu5");
+        }
+
+        // Scrolls to the player once per opening, now that bgWidth is known.
+        if (!ready) {
+            centerOnPlayer();
+            ready = true;
         }
 
         // Anchor 20 is TOP | LEFT, centering the background; the label uses 40, BOTTOM | RIGHT, to
@@ -176,7 +231,7 @@
 
         // Shown while scrolling can still grow, with the same limit as handleInput; transform 2
         // mirrors the tile.
-        if (scrollOffset << 2 < mapCols * 20 - bgWidth + 16 + 24) {
+        if (scrollOffset << 2 < scrollLimit()) {
             graphics.drawRegion(arrowTile, 0, 0, arrowTile.getWidth(), arrowTile.getHeight(), 2, xShift + 50, arrowY, 24);
             graphics.drawRegion(leftArrows, 11 * (pulseStep / 3), 0, 11, leftArrows.getHeight(), 0, 40 + arrowTile.getWidth(), arrowY, 24);
         }
@@ -273,9 +328,9 @@
         }
 
         Graphics pen = graphics;
-        // Dropping the low 8 bits and dividing by 240 or 320 maps the position to a cell. Example:
-        // posX 600 << 8 gives column 2 and cursorX = originX + 50.
-        int cursorCol = (game.GameState.player.posX >> 8) / 240;
+        // playerColumn picks the column, and dropping the low 8 bits and dividing by 320 the row.
+        // Example: posX 600 << 8 gives column 2 and cursorX = originX + 50.
+        int cursorCol = playerColumn();
         int cursorRow = (game.GameState.player.posY >> 8) / 320;
         int cursorX = originX + cursorCol * 21 + 8;
         int cursorY = originY + cursorRow * 26 + 2;
